The start button always upper-cases the typed name and tacks " TV" onto it. A name that already ends in TV is sent to the remote screen as "LG TV TV". A name with stray spaces, such as "Sony ", becomes "SONY  TV". A cleared field becomes " TV". The name handed on should end in exactly one TV, with no stray spaces at either end.

Today the start button builds the "final_remote" extra inline. It takes the field text, upper-cases it and appends " TV" unconditionally. The field is seeded from the "Tv_Name" extra, and launches in this program do pass names that already carry the suffix: one passes "LG TV". Tapping start straight away then sends "LG TV TV". The inline expression never looks at the end of the name, so it cannot avoid the duplicate. It also keeps whatever whitespace the user typed around the name. "Sony " turns into "SONY  TV" with two spaces, and an emptied field, which the clear button makes easy, turns into " TV" with a leading space.

I want the suffix logic in one small private method next to the listeners rather than a longer expression inside putExtra. The method trims the text, upper-cases it with the same toUpperCase() call as before, and decides whether to append. The check is word-based: the name is left alone when it equals "TV" or ends with " TV". "LG TV" stays "LG TV", while "SMARTTV" still becomes "SMARTTV TV", because I don't want to guess that a glued-on TV is the same word. An empty result after trimming returns plain "TV", so the name never starts with a space. I considered stripping a trailing TV from Tv_Name when the screen opens. That would change what the field shows and what every room card writes into it, and the field comment says Tv_Name is never changed after setOncreatebody. Fixing only the value handed on keeps the visible behaviour of the cards intact.

Examples under the present lines and under the new ones. A field holding "LG TV" sends "LG TV TV" now and "LG TV" afterwards. A field holding "Sony Bedroom" sends "SONY BEDROOM TV" both before and after, so the example in the button's comment and the "SONY LIVING ROOM TV" example in the living room handler stay true. "Sony " goes from "SONY  TV" to "SONY TV". An empty field goes from " TV" to "TV". The "isdirect" and "category" extras stay exactly as they are.

One case stays partly unfixed, and I accept it. After a room card is tapped with base name "LG TV", the field reads "LG TV Bedroom". It is still sent as "LG TV BEDROOM TV", because the name no longer ends in TV. Changing that would mean rewriting how the five room handlers compose the field, which is a separate decision about naming. The comment above the intent has to be rewritten, because it currently promises that " TV" is always appended.

A test should pin down four cases: launching with "LG TV" and tapping start yields "LG TV" in "final_remote"; "Sony Bedroom" still yields "SONY BEDROOM TV"; a field with surrounding spaces is trimmed; and a cleared field yields "TV". Any existing check that expects the doubled suffix for an "LG TV" launch probably has to be updated along with this.

@@ -324,15 +324,33 @@
         findViewById(R.id.img_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed name is upper-cased and always gets " TV" appended, so a field holding
-                // "Sony Bedroom" is sent as "SONY BEDROOM TV". Category is sent as it stands: it
-                // is null while no room card, or the default one, is chosen.
+                // The typed name is trimmed, upper-cased and ends in exactly one " TV", so a field
+                // holding "Sony Bedroom" is sent as "SONY BEDROOM TV" and "LG TV" stays "LG TV".
+                // Category is sent as it stands: it is null while no room card, or the default
+                // one, is chosen.
                 startActivity(new Intent(Activity_NameRemote.this, Activity_Remote.class).
                         putExtra("isdirect", true)
                         .putExtra("category", Category)
                         .putExtra("final_remote",
-                                edittext.getText().toString().toUpperCase() + " TV"));
-            }
-        });
+                                buildFinalRemoteName(edittext.getText().toString())));
+            }
+        });
+    }
+
+    /**
+     * Builds the name handed to Activity_Remote from the field text: surrounding spaces are
+     * trimmed, the text is upper-cased and " TV" is appended unless the name already ends with
+     * the word TV, so "LG TV" is not sent as "LG TV TV".
+     */
+    private String buildFinalRemoteName(String typed) {
+        String name = typed.trim().toUpperCase();
+        if (name.isEmpty()) {
+            // A cleared field still gives a usable name instead of " TV".
+            return "TV";
+        }
+        if (name.equals("TV") || name.endsWith(" TV")) {
+            return name;
+        }
+        return name + " TV";
     }
 }
